A request that carries a receiver can end with no reply at all. This happens when the geocoder returns no list, when the first address is null, or when the first address has no locality. On API 33 and later, a geocoder error also goes unnoticed: the service waits out the full five seconds and then sends an empty failure message, which looks the same as a timeout. Callers should get exactly one reply for every request with a receiver. When there is no locality, a usable place name should still come back if the address names a wider area. Timeouts and geocoder errors should each report their own reason.

Today fetchAddress ends in a branch keyed on `addresses == null || !addresses.isEmpty()`. Inside it, the only reply is `sendResult(receiver, RESULT_OK, locality)`, and it is sent only when the first address is non-null and its locality is non-null. Every other way into that branch ends in a bare `return`. So a null list from the geocoder, a null first element, or an address with no locality all leave the caller waiting for a reply that never comes. The receiver is known at that point, and the code simply does not use it.

The caller cannot even rely on a timeout of its own. The service finishes normally in these cases and `stopSelf(startId)` runs, so nothing signals that the request died. For a service whose only job is to answer one question per start intent, this is the main weakness.

The second gap is on API 33 and later. There the geocoder is called with a lambda, which only implements `onGeocode`. `Geocoder.GeocodeListener` also has a default `onError`, and the lambda leaves it as a no-op. When the platform geocoder fails it calls `onError`, the latch is never counted down, and `latch.await(5, TimeUnit.SECONDS)` runs out its full five seconds. The boolean result of `await` is ignored, so control falls through with the initial empty list. The caller then receives code 1 with an empty message. That reply cannot be told apart from a real timeout, an IOException, or a plain "no match".

The third issue is the locality check itself. Many geocoder results have no locality but do name a sub-locality, a county-level area or a province. Reporting nothing in that case throws away a perfectly usable answer. The check also accepts an empty string, so a locality of "" is sent as a successful reply with an empty name.

The plan is to restructure the tail of fetchAddress so that every path with a receiver ends in exactly one sendResult. Success sends RESULT_OK with the best place name. Every other outcome sends a failure code with a message.

To make the failure side readable, I add a public `RESULT_FAILURE = 1` next to `RESULT_OK`. I also replace the literal `1` in the missing-location reply and in the final reply. The numeric value stays 1, so any receiver that compares against 1 keeps working. The `RESULT_OK` doc comment, which says failures "use 1 instead", is updated to point at the new constant.

For the place name I add a small private static helper on Address. It tries, in order, `getLocality`, `getSubLocality`, `getSubAdminArea` and `getAdminArea`, and returns the first one that is non-null and not blank. If none qualifies it returns null. Locality stays first, so every address that succeeds today with a non-blank locality still gets the same text. I considered dropping the whole Address into the reply, or joining its address lines. But the reply format is a single string under the existing bundle key, and callers probably show it as a town name. A wider-area name keeps that meaning, while a full street address would change it.

For API 33 I replace the lambda with an anonymous `Geocoder.GeocodeListener` that overrides both `onGeocode` and `onError`. `onError` records the message (null becomes "") in a second `Ref.ObjectRef<String>` and counts down the latch, so the wait ends as soon as the platform reports failure. The result of `latch.await` is now checked. If it is false, errorMessage becomes "geocoder_timeout" and is logged. If it is true and an error was recorded, errorMessage takes that text and is logged under a "geocoder_error: " prefix. The comment on the holder, which says a timeout leaves the list empty, is no longer the whole story and gets reworded.

There is a race to consider. After a timeout the geocoder may still call back and fill `holder.element` while the code is reading it. To keep a timeout from turning into a surprise success, the final decision is gated on `errorMessage.isEmpty()`: a non-empty message always leads to the failure reply, whatever the list holds. The IllegalArgumentException path also sets a non-empty message, and its list is still the initial empty one, so its reply is unchanged: code 1 with "invalid_lat_long_used". IOException still leaves the message empty and the list empty, so it still gets code 1 with "". An `onError` with a null or empty message behaves the same way, because the recorded message is "" and `onError` never fills the list.

The new tail works like this. If there is no error message and the list is non-null and non-empty, take the first element and ask the helper for a name. A name means RESULT_OK with that name and a return. No name (or a null element) sets errorMessage to "no_locality_found", logs it, and falls through to the failure reply. Otherwise, the existing odd `if (errorMessage.isEmpty()) { errorMessage = ""; Log.e(...) }` is kept as it is, so logging for the empty-message cases does not change. Everything then reaches `sendResult(receiver, RESULT_FAILURE, errorMessage)`. A null list now counts as "no match" and gets code 1 with "", instead of silence. The comment above the final reply lists the new ways to reach it.

Two worked examples. Suppose the first address has a null locality and an admin area of "Anhui". Today the branch sees the locality as null and returns, so the receiver hears nothing. With the new lines the helper skips locality, sub-locality and sub-admin area if they are null, returns "Anhui", and the caller gets RESULT_OK (0) with "Anhui". Now suppose that on API 33 the platform calls `onError("Service not available")`. Today the wait lasts five seconds and the reply is code 1 with "". With the new lines the latch is released at once, errorMessage becomes "Service not available", and the caller gets code 1 with that text. If instead nothing at all calls back within five seconds, the reply changes from code 1 with "" to code 1 with "geocoder_timeout".

Caller-visible changes are these: replies where there used to be none; a wider-area name when the locality is null or blank, including a blank-locality address that now gets a fallback name or a "no_locality_found" failure instead of an empty success; and the distinct timeout and error-callback messages. Paths that are not touched: the InterruptedException path still rethrows through sneakyThrow and sends nothing. The no-receiver path still only logs. The public `sendResult(int, String)` and the `resultReceiver` field behave as before. The class header comment is updated to say the reply carries a place name, which may be a wider area, or RESULT_FAILURE with a message.

A test should pin down several cases: an address with only an admin area gives RESULT_OK with that name; an address with a locality still gives exactly the locality; a blank locality falls back; an address naming nothing gives RESULT_FAILURE with "no_locality_found"; and a null list gives RESULT_FAILURE with "". On API 33 and later, a listener that calls `onError` gives an immediate failure carrying its message. A listener that never calls back gives "geocoder_timeout". A late `onGeocode` after the timeout must not produce a second reply or a success. Every case with a receiver should see exactly one `send` call.

@@ -3,7 +3,8 @@
  * ResultReceiver taken from the same intent. Each onStartCommand launches a coroutine on the
  * IO-dispatcher scope that runs fetchAddress and then stopSelf(startId), and onDestroy cancels
  * that scope. fetchAddress reads the receiver and location extras, asks a Geocoder for at most one
- * address, and replies with RESULT_OK and the locality, or with code 1 and an error message. The
+ * address, and replies with RESULT_OK and a place name (the locality, or the nearest wider area
+ * when the address has none), or with RESULT_FAILURE and an error message. The
  * resultReceiver field is shared with the public sendResult(int, String) and is overwritten on
  * every fetch.
  */
@@ -40,9 +41,15 @@
 public final class FetchAddressIntentService extends Service {
 
     /**
-     * Success code sent with the locality; every failure reply in fetchAddress uses 1 instead.
+     * Success code sent with the place name; every failure reply in fetchAddress uses
+     * RESULT_FAILURE instead.
      */
     public static final int RESULT_OK = 0;
+    /**
+     * Failure code sent with an error message, so every request that carries a receiver and is
+     * not interrupted gets exactly one reply.
+     */
+    public static final int RESULT_FAILURE = 1;
     /**
      * Written by each fetchAddress call, so when several starts run at once on the IO dispatcher,
      * the last one to assign wins.
@@ -74,6 +81,23 @@
         var bundle = new Bundle();
         bundle.putString("com.couplower.chuan.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
+    }
+
+    // Picks the first non-blank place name of the address: the locality, then the sub-locality,
+    // the sub-admin area and the admin area, or null when the address names none of them.
+    private static String placeName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void fetchAddress(Intent intent) {
@@ -105,25 +129,42 @@
             // receiver is known here.
             if (location == null) {
                 Log.wtf("FetchAddressService", "");
-                sendResult(receiver, 1, "");
+                sendResult(receiver, RESULT_FAILURE, "");
                 return;
             }
             var geocoder = new Geocoder(this, Locale.getDefault());
             String errorMessage = "";
             // A mutable holder is needed because the API 33 callback assigns the list from inside
-            // a lambda; it starts as an empty list so a timeout leaves it empty.
+            // the listener; it starts as an empty list so an error or failed lookup leaves it empty.
             var holder = new Ref.ObjectRef<List<Address>>();
             holder.element = Collections.emptyList();
             try {
                 if (Build.VERSION.SDK_INT >= 33) {
                     CountDownLatch latch = new CountDownLatch(1);
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, found -> {
-                        holder.element = found;
-                        latch.countDown();
-                    });
-                    // Waits at most 5 seconds for the callback; the boolean result is ignored, so
-                    // a timeout falls through with the empty list and ends in the code 1 reply.
-                    latch.await(5, TimeUnit.SECONDS);
+                    var geocodeError = new Ref.ObjectRef<String>();
+                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1,
+                            new Geocoder.GeocodeListener() {
+                                @Override
+                                public void onGeocode(List<Address> found) {
+                                    holder.element = found;
+                                    latch.countDown();
+                                }
+
+                                @Override
+                                public void onError(String message) {
+                                    geocodeError.element = message != null ? message : "";
+                                    latch.countDown();
+                                }
+                            });
+                    // Waits at most 5 seconds for either callback; a timeout or a geocoder error
+                    // sets the error message, which always ends in the failure reply.
+                    if (!latch.await(5, TimeUnit.SECONDS)) {
+                        errorMessage = "geocoder_timeout";
+                        Log.e("FetchAddressService", errorMessage);
+                    } else if (geocodeError.element != null) {
+                        errorMessage = geocodeError.element;
+                        Log.e("FetchAddressService", "geocoder_error: " + errorMessage);
+                    }
                 } else {
                     holder.element = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 }
@@ -142,27 +183,26 @@
                 throw sneakyThrow(interruptedException);
             }
             List<Address> addresses = holder.element;
-            // Only a non-empty list reaches the reply with a locality, and only the first address
-            // is read; a first address with a null locality returns without sending any reply.
-            if (addresses == null || !addresses.isEmpty()) {
-                Address address = addresses != null ? addresses.get(0) : null;
-                if (address != null) {
-                    String locality = address.getLocality();
-                    if (locality != null) {
-                        sendResult(receiver, RESULT_OK, locality);
-                        return;
-                    }
+            // Only a non-empty list with no recorded error reaches the success reply, so a late
+            // callback after a timeout cannot turn it into a success; only the first address is
+            // read.
+            if (errorMessage.isEmpty() && addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                String name = address != null ? placeName(address) : null;
+                if (name != null) {
+                    sendResult(receiver, RESULT_OK, name);
                     return;
                 }
-                return;
-            }
-            if (errorMessage.isEmpty()) {
+                errorMessage = "no_locality_found";
+                Log.e("FetchAddressService", errorMessage);
+            } else if (errorMessage.isEmpty()) {
                 errorMessage = "";
                 Log.e("FetchAddressService", errorMessage);
             }
-            // Reached only with an empty list: after a timeout, an IOException, an
-            // IllegalArgumentException or no geocoder match.
-            sendResult(receiver, 1, errorMessage);
+            // Reached with no usable place name: after a timeout, a geocoder error, an
+            // IOException, an IllegalArgumentException, a null or empty list, or a first address
+            // that names no place.
+            sendResult(receiver, RESULT_FAILURE, errorMessage);
             return;
         }
         Log.wtf("FetchAddressService", "No receiver received. There is nowhere to send the results.");
